Opening the AED map for a city puts up a "please wait" dialog that cannot be dismissed. It stays until every point of the city has been geocoded one after another, plus one more lookup for the city itself. For a city with many points, or on a slow connection, this takes a long time. The user sees no sign of how far along the run is and cannot stop it. The dialog should show how many of the city's points have been looked up so far. Backing out of it should stop the run and keep the points already found on the map.

The background task in mapLoaded loops over every AedPoint of the city. It calls Geocoder.getFromLocationName once per point, adds each point that resolves to the ClusterManager, and then runs one more lookup for the first point's city when more than one point resolved. During all of this, onPreExecute shows a ProgressDialog with the please_wait message and setCancelable(false). It is only dismissed in the finally block of onPostExecute. Every lookup is a blocking network call, so the wait grows with the number of points. The user gets an indeterminate spinner and no way out.

The task is already declared as AsyncTask<List<AedPoint>, Integer, List<AedPoint>>, so a progress type is there, but publishProgress is never called and there is no onProgressUpdate. I want to use that. At the start of doInBackground I publish (0, total). After each point, whether its lookup succeeded or threw, I publish (i + 1, total). onProgressUpdate sets the dialog's max to the total and its progress to the count. For that, the dialog switches to ProgressDialog.STYLE_HORIZONTAL in onPreExecute, before show(). Its progress starts at 0, and the message stays the same please_wait string, so no new text resource is needed.

I count every point that was tried rather than only the ones found. Otherwise a city where some addresses don't resolve would end with the bar short of full, which looks like the run stalled. The count already says "looked up", not "found". The total travels with each update instead of being read in onPreExecute, because onPreExecute never sees the parameters passed to execute.

For stopping, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap on the map doesn't abort the run; only the back key does. Its OnCancelListener calls cancel(false) on the task. Inside the anonymous listener, cancel resolves to the enclosing AsyncTask's method, because the listener interface declares no cancel of its own. I pass false rather than true. Interrupting the thread would not reliably cut a Geocoder call short, and an interrupt arriving mid-lookup would just surface as an exception in the existing catch. Instead, the loop checks isCancelled() before each point and breaks. So the point being looked up when the user backs out still finishes, and nothing after it starts. The city lookup after the loop is also skipped when the task is cancelled, since its only consumer is onPostExecute, which will not run.

That last fact drives the rest. For a cancelled task, AsyncTask calls onCancelled(result) instead of onPostExecute, and it passes the list doInBackground returned. Without a handler, nothing would dismiss the dialog's state or refresh the map. So onCancelled is new. It calls mClusterManager.cluster() so the items added so far are rendered. ClusterManager probably only regroups on cluster() or a camera change, and I don't want the markers to wait for the user to pan. When at least one point was found, it moves the camera to the first one with updateLocation, just as onPostExecute does for a single point. Its finally block mirrors onPostExecute: it dismisses the dialog if it is still showing and invalidates mapView. When the user cancels, the dialog has already dismissed itself, so isShowing() is false and the dismiss is skipped. The guard covers the rarer case where cancellation happens some other way.

I deliberately do not show the connectivity message in onCancelled when nothing was found. An empty result there means the user stopped the run, not that the network failed, and blaming the connection would be misleading. onPostExecute keeps its behaviour exactly: the connectivity message on an empty list, centring on the point or on the city, and the dismissal in finally.

An alternative the code hints at is to keep the dialog non-cancelable and only add the counter. But a counter that says 3 of 40 while the user can do nothing is only half the fix. Another option is to run the lookups in parallel to shorten the wait. That would change the order in which items reach the cluster manager, and it would hit the geocoding service much harder, so I stay with the sequential loop.

Here is an example with a city of 12 points, where the user presses back while the fourth lookup is running. Today the back press does nothing. The dialog spins until all 12 lookups and the city lookup are done, and then the camera goes to the city. With the change, the dialog reads 0/12, then 1/12, 2/12, 3/12. The back press closes it and requests cancellation, and the fourth lookup completes. The publish for it is dropped, because AsyncTask ignores publishProgress once the task is cancelled, which doesn't matter since the dialog is gone. The loop then breaks at i = 4. If three of the four resolved, onCancelled gets those three, clusters them and centres on the first.

For a city with one point that resolves, and no cancel, the dialog goes 0/1 then 1/1. doInBackground returns one point and skips the city lookup, as before, because the size is not above one. onPostExecute centres on that point and dismisses the dialog, unchanged from today apart from the visible count. An empty list publishes (0, 0), so the bar has a max of zero, and onPostExecute then shows the connectivity message as it does now.

The comments need to follow. The class header now mentions the progress and the ability to stop early. The comment above the task notes the progress pair and the cancel behaviour. The dialog comment no longer calls it non-cancelable and names onCancelled as the second place it is dismissed. The cityAddresses comment gains the cancelled case as another reason it stays null. The new imports amount to DialogInterface only. ProgressDialog and its style constant are already imported through the class.

Callers are unaffected. The list fragment still opens the map with getInstance and a city name, and nothing about arguments, tags or titles changes. The delayed start through mapView.postDelayed and the 100 ms delay stay as they are.

A test should check several things. Progress reaches total over total on a full run, including when some lookups fail. Cancelling stops further lookups and skips the city lookup. onPostExecute does not run after a cancel, while onCancelled receives exactly the points found before the break. The connectivity message appears only on a completed run with no results, never after a cancel.

@@ -3,12 +3,14 @@
  * city in the fragment arguments. Once the map is loaded, mapLoaded sets the padding and UI
  * options, connects a ClusterManager that uses the AedRender renderer, and installs an info window
  * adapter. After a short delay it runs a background task that geocodes the city's points, adds
- * them to the cluster manager and moves the camera. Tapping a single marker records it in
+ * them to the cluster manager and moves the camera, showing how many points have been looked up
+ * and letting the user stop the run early. Tapping a single marker records it in
  * clickedItem, which the info window adapter then reads to show that point's name and address.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
@@ -148,21 +150,34 @@
         });
         // Geocodes each point in the background and adds it to the cluster manager. Points whose
         // lookup fails or finds nothing are left out of the result. With more than one point, the
-        // city is geocoded there too.
+        // city is geocoded there too. Progress is published as (points looked up, total points),
+        // and a cancelled run stops before the next point and skips the city lookup.
         final AsyncTask<List<AedPoint>, Integer, List<AedPoint>> task = new AsyncTask<List<AedPoint>, Integer, List<AedPoint>>() {
 
-            // A non-cancelable dialog stays on screen for the whole geocoding run and is dismissed
-            // in the finally block of onPostExecute.
+            // A horizontal progress dialog stays on screen for the geocoding run and counts the
+            // points looked up so far. It is dismissed in the finally block of onPostExecute, or
+            // in onCancelled when the user backs out of it.
             private ProgressDialog pd = new ProgressDialog(
                     ppBaseActivity);
             // Holds the geocoding result for the first point's city. It stays null when fewer than
-            // two points geocode or when that lookup throws.
+            // two points geocode, when the run is cancelled or when that lookup throws.
             private List<Address> cityAddresses;
 
             @Override
             protected void onPreExecute() {
                 this.pd.setMessage(getString(R.string.please_wait));
-                this.pd.setCancelable(false);
+                this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.pd.setProgress(0);
+                // Backing out of the dialog asks the task to stop. The point being geocoded at
+                // that moment still finishes, and the points found so far stay on the map.
+                this.pd.setCancelable(true);
+                this.pd.setCanceledOnTouchOutside(false);
+                this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
                 this.pd.show();
                 super.onPreExecute();
             }
@@ -172,7 +187,13 @@
                 List<AedPoint> aedPoints = params[0];
                 List<AedPoint> geocodedPoints = new ArrayList<>();
                 Geocoder fwdGeocoder = new Geocoder(ppBaseActivity);
+                publishProgress(0, aedPoints.size());
                 for (int i = 0; i < aedPoints.size(); i++) {
+                    // A cancel request is honoured between points; the lookups already done are
+                    // kept and returned.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
 
                         // The point's toString() is the search text, with at most two results
@@ -190,13 +211,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Counts every point that has been tried, found or not, so the bar reaches the
+                    // total at the end of a full run.
+                    publishProgress(i + 1, aedPoints.size());
 
                 }
 
                 // The city lookup runs here, off the main thread, so onPostExecute only reads its
-                // result.
-                if (geocodedPoints.size() > 1) {
+                // result. A cancelled run skips it, since onPostExecute does not run then.
+                if (geocodedPoints.size() > 1 && !isCancelled()) {
                     try {
                         cityAddresses = fwdGeocoder.getFromLocationName(geocodedPoints.get(0).getCity(), 2);
                     } catch (Exception exc) {
@@ -204,6 +227,37 @@
                     }
                 }
                 return geocodedPoints;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values[0] is the number of points looked up so far, values[1] the total.
+                if (this.pd != null && values.length > 1) {
+                    this.pd.setMax(values[1]);
+                    this.pd.setProgress(values[0]);
+                }
+                super.onProgressUpdate(values);
+            }
+
+            @Override
+            protected void onCancelled(List<AedPoint> itemList) {
+                // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+                // The points found before the cancel are already in the cluster manager;
+                // clustering them now shows them without waiting for the next camera move.
+                try {
+                    if (itemList != null && !itemList.isEmpty()) {
+                        mClusterManager.cluster();
+                        updateLocation(new LatLng(itemList.get(0)
+                                .getLatitude(), itemList.get(0).getLongitude()), null, true);
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                } finally {
+                    if (this.pd != null && this.pd.isShowing()) {
+                        this.pd.dismiss();
+                    }
+                    mapView.invalidate();
+                }
             }
 
             @Override
